The concatenated timeline accepts inputs that break its own lookups. If the shuffle order repeats an entry, the inverse table is silently left wrong: shuffle-mode navigation then skips windows or indexes outside the array. If several periods share a uid, which is likely when single-period timelines are concatenated, `getIndexOfPeriod(getUidOfPeriod(i))` returns the first match rather than `i`. The timeline should reject a shuffle order that is not a permutation, so every window has exactly one shuffled position. Each stored period should also have a uid of its own that maps back to its index.

The constructor does two jobs that later methods rely on completely: it builds `inverseShuffleOrder` from `shuffleOrder`, and it builds `periodIndexByUid` from the period uids. Shuffle navigation in `getNextWindowIndex` and `getPreviousWindowIndex` reads `inverseShuffleOrder[n]` and steps one position forward or back. `getIndexOfPeriod` is a plain lookup in `periodIndexByUid`. Neither method checks anything, so both are only as correct as the tables the constructor leaves behind.

For the shuffle, the constructor checks only that the array length equals the window count, then writes `inverseShuffleOrder[shuffleOrder[i]] = i` for each position. Its own comment admits the gap: an out-of-range entry throws, but a duplicate leaves some inverse slots at their default of 0. Take three windows and a shuffle of {1,1,0}. The loop writes inverse[1]=0, then overwrites it with inverse[1]=1, then writes inverse[0]=2, and inverse[2] stays 0. In shuffle mode the first window is 1 and the last is `shuffleOrder[2]`, which is 0. Next from 1 gives `shuffleOrder[inverse[1]+1]`, that is `shuffleOrder[2]` = 0, and 0 is the last window, so window 2 is never visited. Previous from window 2 computes `shuffleOrder[inverse[2]-1]`, that is `shuffleOrder[-1]`, and throws in the middle of playback rather than at construction.

For periods, the loop gives a fresh uid only to a period whose uid is null. After that it keeps only the first index for each uid, and the comment says outright that `getIndexOfPeriod` returns the earliest matching period. That violates the basic expectation of a timeline: a period's uid identifies that period. Suppose two periods both have uid U. The map is {U→0}, and `getUidOfPeriod(1)` returns U, but `getIndexOfPeriod(U)` returns 0, not 1. Probably anything that resolves periods by uid, such as the base class's lookups by uid or a player mapping a stored uid back to an index, lands on the wrong period once playback reaches the second one. Duplicates are not far-fetched. The constructor already handles the same situation for windows, because concatenated single-window timelines all carry `SINGLE_WINDOW_UID`, and periods from single-period sources probably share a uid in the same way.

The windows already show a good model for the period fix. A window that would be indistinguishable is copied with `new Object()` as its uid. I want periods to follow the same pattern. A period whose uid is null, or whose uid an earlier period in the list already uses, is copied through the same `Period.set` call with a fresh uid. The map already records every uid seen so far, so `uidToIndex.containsKey(period.uid)` is the natural test, and it must run before the period is added. After this check every stored uid is distinct, the "keep the first" guard becomes unnecessary, and the map gets one plain `put` per index.

I considered leaving the stored periods alone and changing the lookup instead, for example by returning the last matching index or searching near a hint. None of that fixes anything, because with a shared uid the key cannot tell which period the caller means. Only distinct uids make the round trip hold. Another option is rejecting duplicate period uids outright, as I plan to do for the shuffle. That would break callers who concatenate ordinary single-period sources today, and the window code already shows that this class renames such entries rather than refusing them.

Duplicate entries in the shuffle are different. There is no sensible repair: a repeated entry means some window has no position at all, and inventing one would quietly choose a shuffle the caller never asked for. Rejecting it in the constructor is correct, and it follows the existing `MusicUtils.checkBoolean(size == shuffleOrder.length)` check, so I use the same helper for the new condition.

To detect a repeat, every inverse slot needs a value that cannot be a real position. I fill `inverseShuffleOrder` with -1 using `Arrays.fill` before the loop. For each entry, the loop checks that the window's slot is still -1 and then stores the position. I index the array before the check on purpose, so an out-of-range entry, negative or too large, still throws the same out-of-bounds exception it throws today. Only a repeated in-range entry reaches the new failure, which `checkBoolean` probably reports as an illegal argument. Because the length already equals the window count, n distinct in-range entries fill every slot, so no -1 survives construction. That matters because `inverseShuffleOrder` is a public field.

With the {1,1,0} example, the loop stores inverse[1]=0 at position 0. At position 1 it finds inverse[1] is 0, not -1, and the check fails, so construction stops before a broken timeline exists. A valid shuffle such as {2,0,1} still gives inverse {1,2,0}, as the field's example says. Next from window 0 is still `shuffleOrder[2]` = 1, and previous from window 1 is still `shuffleOrder[1]` = 0.

For the periods, take the list [P0 with uid U, P1 with uid U, P2 with a null uid]. Today the stored uids are U, U and a fresh object X, and the map is {U→0, X→2}, so period 1 cannot be found by its own uid. Afterwards, P1 is copied with a fresh uid V and P2 with a fresh X. The map is {U→0, V→1, X→2}, and `getIndexOfPeriod(getUidOfPeriod(i))` is i for all three. `getPeriod` copies `source.uid` from the stored period, so callers filling a `Period` also see V for index 1, which agrees with the lookup.

Edge cases. An empty period list and an empty shuffle still work: both loops do nothing, and the fill on an empty array is harmless. A single period keeps its uid unless that uid is null, as today. A caller holding the original shared uid U still gets index 0 from `getIndexOfPeriod`, exactly as now, so nothing that works today resolves differently. The copied period keeps its `windowIndex`, `durationUs`, `positionInWindowUs`, `adPlaybackState` and `isPlaceholder`, because the existing copy code passes them all. Uids compare through `equals` in the `HashMap`, so two distinct objects that are equal also count as a repeat, which is what the lookup needs. Periods with distinct uids are stored unchanged, as today.

Several comments would become false and must be corrected. The file header says only null period uids are replaced and that each uid maps to its first index. The constructor comment says a duplicate shuffle entry leaves slots at 0. The period loop comments describe the null-only replacement and the keep-first behaviour. I also want a short note on the shuffle fields saying every window has exactly one position. `getIndexOfPeriod` should say that stored uids are unique and that a shared input uid still resolves to the first period that used it, since that is the only non-obvious case left.

Tests should cover the following. A shuffle with a repeated entry fails in the constructor. A shuffle with an out-of-range entry still fails with an out-of-bounds exception. A valid shuffle still produces the inverse from the field example and the same next and previous windows as before. For periods, build a list of three where the first two share a uid and the third has none. Assert that the round trip from index to uid and back holds for every index, that all three uids are distinct, that index 0 keeps the original uid, and that looking up the shared uid returns 0.

No public names change, and neither does the shape of the fields. The changes a caller can notice are that an invalid shuffle now fails at construction, and that a repeated period uid now comes back as a fresh object from `getUidOfPeriod` and `getPeriod`.

@@ -1,14 +1,16 @@
 /*
  * Builds an immutable timeline from given window and period lists plus a shuffle order. The
- * constructor checks that there is one shuffle entry per window and builds the inverse
- * permutation. When there are several windows, any window with the shared single-window uid gets a
- * fresh uid, and any period with a null uid also gets one. It then maps each period uid to its
- * first index. Window navigation walks either list order or shuffle order, using the inverse to
+ * constructor checks that the shuffle order is a permutation with one entry per window and builds
+ * the inverse permutation. When there are several windows, any window with the shared single-window
+ * uid gets a fresh uid, and any period whose uid is null or already used by an earlier period also
+ * gets one. It then maps each period uid, now unique, to its index, so looking up a period's own uid
+ * gives back that period. Window navigation walks either list order or shuffle order, using the inverse to
  * find a window's shuffled position. The getters copy stored windows and periods into objects the
  * caller supplies.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
 import androidx.media3.common.Timeline;
@@ -18,7 +20,8 @@
 public final class ConcatTimeline extends Timeline {
     /**
      * shuffleOrder[k] is the window at shuffled position k, and inverseShuffleOrder maps a window
-     * back to k. Example: a shuffle of {2,0,1} gives an inverse of {1,2,0}.
+     * back to k. Example: a shuffle of {2,0,1} gives an inverse of {1,2,0}. The constructor
+     * rejects a shuffle that is not a permutation, so every window has exactly one position.
      */
     public final int[] shuffleOrder;
     public final int[] inverseShuffleOrder;
@@ -32,10 +35,14 @@
         MusicUtils.checkBoolean(size == shuffleOrder.length);
         this.shuffleOrder = shuffleOrder;
         this.inverseShuffleOrder = new int[shuffleOrder.length];
-        // Expects shuffleOrder to be a permutation of 0..n-1. An entry out of range throws, and a
-        // duplicate leaves some inverse slots at their default of 0.
+        // shuffleOrder must be a permutation of 0..n-1. Slots start at -1 so a repeated entry is
+        // caught: an entry out of range throws when it indexes the array, and a window that already
+        // has a position fails the check. With n distinct in-range entries every slot is filled.
+        Arrays.fill(this.inverseShuffleOrder, -1);
         for (int i = 0; i < shuffleOrder.length; ++i) {
-            this.inverseShuffleOrder[shuffleOrder[i]] = i;
+            final int windowIndex = shuffleOrder[i];
+            MusicUtils.checkBoolean(this.inverseShuffleOrder[windowIndex] == -1);
+            this.inverseShuffleOrder[windowIndex] = i;
         }
         ImmutableList.Builder windowBuilder = ImmutableList.builder();
         for (int i = 0; i < windowCount; ++i) {
@@ -58,9 +65,10 @@
         final HashMap uidToIndex = new HashMap<>(ComposerSlots.capacity(periodCount));
         for (int i = 0; i < periodList.size(); ++i) {
             Timeline.Period period = (Timeline.Period) periodList.get(i);
-            // A period with no uid is copied with a fresh Object uid, so every stored period has a
-            // non-null key for the lookup map.
-            if (period.uid == null) {
+            // A period with no uid, or with a uid that an earlier period already uses, is copied
+            // with a fresh Object uid. Every stored period then has a non-null key of its own, so
+            // getIndexOfPeriod(getUidOfPeriod(i)) returns i for every period.
+            if (period.uid == null || uidToIndex.containsKey(period.uid)) {
                 final Timeline.Period copy = new Timeline.Period();
                 copy.set(period.id, new Object(), period.windowIndex, period.durationUs, period.positionInWindowUs, period.adPlaybackState, period.isPlaceholder);
                 period = copy;
@@ -69,11 +77,8 @@
             final Object uid = period.uid;
             // getClass() is used as a null check on the uid.
             uid.getClass();
-            // When uids repeat, only the first index is kept, so getIndexOfPeriod returns the
-            // earliest matching period.
-            if (!uidToIndex.containsKey(uid)) {
-                uidToIndex.put(uid, i);
-            }
+            // The uid is unique by now, so each index gets its own entry.
+            uidToIndex.put(uid, i);
         }
         this.periods = periodBuilder.build();
         this.periodIndexByUid = ImmutableMap.copyOf(uidToIndex);
@@ -94,6 +99,8 @@
     
     @Override
     public final int getIndexOfPeriod(final Object key) {
+        // Stored period uids are unique. An input uid that several periods shared still maps to
+        // the first of them, since the later ones were given fresh uids.
         final Integer n = (Integer) this.periodIndexByUid.get(key);
         if (n == null) {
             return -1;
